The rebate activity list loads once when the screen opens. After that the only way to reload it is an internal type 22 message. If the first load fails or the list goes stale, the user has to leave the screen and come back. The title bar's right button sits unused and hidden.

Give users a visible way to reload the list from the title bar. Repeated taps must not stack requests while one is already running. If there is no signed-in user, say so instead of silently doing nothing.

Right now the list request starts from two places. One is onCreate. The other is the EventBus handler, which sends it only for type 22 messages. setListener hides titleRight with View.GONE and registers a click listener only on titleLeft. onClick(View) handles only R.id.title_left_btn. When the first fetch fails, callBackForGetDataFailed shows "获取信息失败，请稍后再试". That message asks the user to try again, but nothing on the screen lets them do it. A server-side failure only shows a toast as well, and the old rows stay. The right title button already exists in the layout as a Button and is already looked up in findView, so it is the natural place for a reload control.

I plan to make titleRight visible with the label "刷新" and route its clicks through the existing onClick(View) switch. A new R.id.title_right_btn case calls returnscore_activity_list. I reuse that method rather than calling the net worker directly. It is the same entry point onCreate and the type 22 handler use, so the progress dialog and the result handling stay identical for all three triggers. A pull-to-refresh gesture on the list would also fit this screen. But nothing here hooks into the list view's gestures, and the title button needs only calls the screen already makes.

returnscore_activity_list does nothing when user is null. A reload button that silently does nothing would look broken, so the click case checks user itself and shows "请先登录" through XtomToastUtil, the toast helper this screen already uses. I keep the method unchanged, and I deliberately do not put the toast inside it. onCreate calls it too, and opening the screen without a user should behave as it does today.

Repeated taps are the other edge case. Each tap would start another request and another progress dialog. The request lifecycle already has a clean pair of hooks: callBeforeDataBack shows the dialog for RETURNSCORE_ACTIVITY_LIST, and callAfterDataBack cancels it. I disable titleRight in the first hook and enable it again in the second. The comment there talks about pairing dialog show and cancel, so I extend it to cover the button. Because the enable sits in callAfterDataBack, the button comes back after success, after a server failure and after a fetch failure alike. A reload triggered by a type 22 message disables the button in the same way, which is correct, because a request is in flight either way. A test should check three things. A tap with a user sends exactly one request. The button is disabled between the before and after callbacks. A tap without a user only shows the toast.

As an example, take the screen opened with a user whose first fetch fails. Today the user sees "获取信息失败，请稍后再试" and an empty list, with no way to retry short of reopening the screen. With the change, tapping "刷新" shows "请稍候" and disables the button. If the retry succeeds, the rows fill in and the button is enabled again. Opened with no user, today the title bar shows only the back button. Now a tap on "刷新" shows "请先登录" and sends no request.

@@ -118,8 +118,10 @@
         switch (information) {
             case RETURNSCORE_ACTIVITY_LIST:
                 // Paired with cancelProgressDialog in callAfterDataBack, which closes the dialog
-                // once this request ends.
+                // once this request ends. The refresh button is disabled for the same span so
+                // repeated taps cannot stack requests.
                 showProgressDialog("请稍候");
+                titleRight.setEnabled(false);
                 break;
         }
     }
@@ -130,6 +132,7 @@
         switch (information) {
             case RETURNSCORE_ACTIVITY_LIST:
                 cancelProgressDialog();
+                titleRight.setEnabled(true);
                 break;
         }
     }
@@ -205,7 +208,10 @@
     @Override
     protected void setListener() {
         titleText.setText("1".equals(farmer_agent) ? "经纪人分红" : "粮票分红");
-        titleRight.setVisibility(View.GONE);
+        // The right title button reloads the list on demand.
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(this);
         titleLeft.setOnClickListener(this);
     }
 
@@ -215,6 +221,14 @@
         switch (v.getId()) {
             case R.id.title_left_btn:
                 finish();
+                break;
+            case R.id.title_right_btn:
+                // Without a user no request can be sent, so say so instead of doing nothing.
+                if (user == null) {
+                    XtomToastUtil.showShortToast(mContext, "请先登录");
+                } else {
+                    returnscore_activity_list();
+                }
                 break;
         }
     }
